When two reward claims finish within a few seconds of each other, their result popups open at the same spot at the top of the window. The later one sits over the earlier one, and because the background is semi-transparent the two texts blur together, so a user may not be able to read what was awarded. Reward messages should appear one at a time, in the order they arrive, each for its full three seconds. A single message should still appear immediately. A message that cannot be displayed should be dropped without holding up the ones after it.

The popup code treats every message as if it were the only one. showToast builds a full-width popup 75dp tall, places it with showAtLocation at Gravity.TOP with offsets 0 and 0, and schedules its dismissal 3000 ms later. Nothing records that a popup is already up, so a second call opens a second window at exactly the same position.

That would matter little if claims were always far apart, but report() fetches its text through RewardApi and shows it when the answer comes back. RewardAdProxyActivity calls report(taskItem) for the task it is handling, and nothing in the popup code spaces the answers out. Two claims answered close together is an ordinary case.

Take one answer at time 0 and another at 1000 ms. At present the first popup is up from 0 to 3000 and the second from 1000 to 4000, so for two seconds they cover the same strip. The background is semi-transparent, so the lower text probably shines through the upper one. The first message is clean for only one second. With messages taking turns, the first keeps 0 to 3000 to itself and the second runs from 3000 to 6000, each readable for its whole time.

The simplest alternative is to dismiss the current popup whenever a new one arrives. That removes the overlap but cuts the first message short, to one second in the example, and the text says what the user has just earned. Writing the new text into the open popup loses the old message in the same way. Stacking popups below each other keeps both, but it takes more of the window with each claim and needs offsets to be managed. Waiting in line costs only some delay, so I choose that.

The work splits into three small steps. showToast puts the text at the end of a queue and starts the display only if no popup is up. showNextToast takes texts from the front until one is on screen. openToast keeps the existing building code and now returns the popup, or null when an exception stopped it. A lone message still goes straight through: the queue holds one entry, toastPopup is null, and the popup opens within the same call, as it does now.

Failure needs care, because a queue can get stuck where independent popups cannot. Today an exception while building or showing the popup is printed and dropped. I keep that, and the null result makes the loop move on to the next text. If three texts wait and the first cannot be shown, it is dropped and the second is tried at once. If none can be shown, the loop empties the queue and ends with toastPopup still null, so a later claim starts afresh.

The dismissal is the other place where the line could stall. At present the runnable is posted on the inflated view, which is fine when its only job is to close that same popup. Now it also has to let the next message in. A view that never gets attached to its window may never run what was posted on it, and then toastPopup would stay set and every later message would wait forever. I therefore post on a Handler bound to the main looper, which does not depend on the fate of one window. The catch around dismiss stays, and clearing toastPopup comes after it, so a dismiss that throws still ends the turn.

The activity can change while a message waits. Each popup is built from currentActivity when its turn comes, not when the claim was answered, so a waiting message appears over the activity that resumed most recently by then. That is what I want: holding on to the earlier activity would risk opening a window on one that has since closed. If the activity under a visible popup goes away early, that popup's remaining time is lost as it is now, and the next message still starts when the 3000 ms are over.

One cost should be stated plainly. A waiting message can come up after the user has left the app, where today it would have opened at once. Holding the queue until something resumes would cover that, but opening a popup during a resume is delicate, since the window may not be ready to carry one yet. I leave that out. The queue also has no upper limit; its length follows the number of claims, which is probably small, and three quick answers take about nine seconds in total.

For the queue I use a LinkedList rather than an ArrayDeque. The text comes from the server's answer and might be null, and ArrayDeque rejects null with an exception raised outside the try block. LinkedList accepts it, so such a text goes on to the popup code as before. For the same reason the loop tests isEmpty() and does not rely on poll() returning null to detect the end.

The queue and toastPopup carry no locking. They are meant for the main thread only: the handler runs there, and the RewardApi callbacks probably arrive there too, since they already lead straight to opening a window. That is worth checking before relying on it. The header comment also has to change, because it calls currentActivity and tipView the only state the methods share, and that stops being true.

A test should pin down the order and the timing. With a controllable main looper, two texts sent 1000 ms apart should give one popup with the first text until 3000 ms, and then one with the second until 6000 ms. A single text should be up right after the call. A text that fails to open between two good ones should not delay the last one beyond the first one's turn. The moment of handover deserves a look on a device, because the leaving and entering animations probably meet briefly there.

@@ -3,8 +3,9 @@
  * the singleton records each resumed activity in currentActivity. show() inflates a progress-style
  * tip into that activity's content view, and hide() removes it, either at once or after a collapse
  * animation. report() claims an award through RewardApi and shows the returned text in a short
- * popup at the top of the window. currentActivity and tipView are the only state the methods
- * share, so show() does nothing until some activity has resumed.
+ * popup at the top of the window. Texts that arrive while a popup is up wait in waitingToasts and
+ * follow one at a time. The tip and the popups both use currentActivity, so show() does nothing
+ * until some activity has resumed.
  */
 package com.fenneLin.activityComm;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.fenneLin.adMgr.MTaskItem;
 import com.fenneLin.storage.ConfigStore;
 import com.fenneLin.utils.RewardApi;
@@ -47,13 +53,46 @@
 	 * shown at a time.
 	 */
 	private View tipView;
+	/**
+	 * Reward texts that still have to be shown, oldest first. A LinkedList because a text may be
+	 * null, which an ArrayDeque would reject. Used on the main thread only.
+	 */
+	private final Queue<String> waitingToasts = new LinkedList<String>();
+	/**
+	 * Non-null while a reward popup has its turn. New texts wait as long as it is set.
+	 */
+	private PopupWindow toastPopup;
+	/**
+	 * Ends the turn of each popup on the main thread, whatever happened to the popup's window in
+	 * the meantime.
+	 */
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the text at once when no popup is up. Otherwise the text waits until every popup
+	 * before it has had its turn.
+	 */
+	private void showToast(String toast) {
+		waitingToasts.offer(toast);
+		showNextToast();
+	}
+
+	/**
+	 * Takes waiting texts in order until one of them is on screen. A text whose popup cannot be
+	 * shown is dropped, so it does not hold up the texts behind it.
+	 */
+	private void showNextToast() {
+		while (toastPopup == null && !waitingToasts.isEmpty()) {
+			toastPopup = openToast(waitingToasts.poll());
+		}
+	}
 
 	/**
 	 * Builds a full-width popup 75dp tall with a semi-transparent background, anchored to the top
-	 * of the decor view, and dismisses it 3000 ms later. Any exception while building or showing
-	 * it is printed and dropped.
-	 */
-	private void showToast(String toast) {
+	 * of the decor view. 3000 ms later it is dismissed and the next waiting text gets its turn.
+	 * Any exception while building or showing it is printed and dropped, and null is returned.
+	 */
+	private PopupWindow openToast(String toast) {
 		try {
 			int height = CommonUtils.dip2px(75);
 			View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.ym_toast_coin_tips, null);
@@ -65,9 +104,10 @@
 			popup.setOutsideTouchable(false);
 	        popup.setAnimationStyle(R.style.ym_from_top_anim); 
 			popup.showAtLocation(currentActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-			// Posted on the inflated view so the dismiss runs on the UI thread. A failing dismiss,
-			// such as one after the window is gone, is ignored.
-			inflate.postDelayed(new Runnable() {
+			// Posted on the main handler and not on the inflated view, so the turn ends even if the
+			// view never gets attached. A failing dismiss, such as one after the window is gone, is
+			// ignored.
+			toastHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -75,10 +115,14 @@
 					} catch (Exception e) {
 
 					}
+					toastPopup = null;
+					showNextToast();
 				}
 			}, 3000);
+			return popup;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
